The locate button should take the user to where they are now. At present it only recentres the map on the position remembered when the screen opened, so someone who has moved since then gets the wrong centre and the wrong nearby places. We want a tap to show the remembered position at once, then follow with a current one, moving the position marker too. The same should happen when the screen opens without a usable starting place. A failed positioning attempt must not move anything, and the map must not jump back if the user has dragged it meanwhile.

The gap sits in requestLocation. It has two branches: if myLatLng is known, it geocodes that point and animates the map there; otherwise it starts the location client, or asks a running one for a fix. The field comment says myLatLng is seeded from the cached fix, and the marker is built from myLatLng while the screen is being set up. By the time anybody can tap the button, myLatLng therefore holds a value, and the branch that talks to the location client is effectively never taken.

So the button replays whatever fix was cached on opening. Suppose that was 30.50, 114.30 and the user is now at 30.52, 114.33. Under the present lines a tap geocodes 30.50, 114.30 and animates there, and a second or tenth tap does exactly the same. Under the new lines the first tap still goes to 30.50, 114.30 immediately, but also asks for a fix; when 30.52, 114.33 arrives, the map recentres on it, the marker moves there and that point is geocoded for the nearby list.

I keep the immediate jump rather than waiting for the client. A fix can take a while, or never come, and a button that appears to do nothing is worse than one that shows a slightly old position first. The cost is an extra geocode per tap, which is acceptable because the list then matches the visible centre at each stage.

One alternative is to clear myLatLng on a tap so that the existing else branch runs. That throws away a usable position and leaves nothing to fall back on if the fix fails. Another is a flag argument to requestLocation so that only the button refreshes. The other use of that method is opening without a usable starting place, where the user equally wants their present position, so I let every call ask for a fix. The client handling moves into requestFreshFix with the same options as today, GPS on and bd09ll coordinates.

Once fixes really arrive, the listener matters more than before. Today it rejects only a null location or a missing map view, then overwrites myLatLng and moves the map. A BDLocation also reports failures through its type, and such an object probably carries meaningless coordinates close to zero. With the present check, a server error result would replace 30.50, 114.30 with that junk and send the map there. The new isUsableFix accepts GPS, network and offline results by type and drops everything else before any state changes. Testing the coordinates for being above zero would be weaker, since a tiny positive placeholder would pass. I leave out the cached type deliberately, because the point of the request is a current position.

The marker needs attention too. It is placed once at myLatLng, and the listener never touches it, while the same listener feeds the map's own location layer with the same kfw_icon_location image. After a fix in a different spot the user would see two identical icons, one of them stale. Moving the marker keeps them together. That calls for the field to be a Marker instead of a plain Overlay, and the cast is safe because the overlay is created from MarkerOptions.

Then there is the delay between the request and the answer. If the user taps locate and immediately drags the map to look at another street, a late fix would pull the map back and replace the nearby list under their finger. I track this with recentreOnFix: it is set when a fix is requested, cleared once a fix has recentred the map, and cleared when a map change starts with REASON_GESTURE. Only gestures count, because the animation from the tap itself also starts a map change and must not cancel its own request.

With the flag cleared, a usable fix still updates the location layer, myLatLng and the marker, so the next tap starts from the better position. It returns before touching the map status, centerLatLng or the geocoder, so distances stay tied to the centre the user chose. A failed fix leaves the flag set, which does no harm: a later usable fix may still recentre unless a gesture intervenes.

No scan interval is set in the options, so the client probably delivers one fix per request; that is worth checking on a device. Even if it delivered several, only the first would recentre the map, since the flag is cleared there. The orders screen, OrderInfoFragment, calls start with a chosen place, a request code and itself, and none of that changes.

Tests should drive the listener with a network fix while the flag is set and check that the map, marker and myLatLng all move to it. They should repeat that after a gesture start, expecting the marker and myLatLng to change but no recentring or geocode. A server error type should change nothing at all. A last case should call requestLocation with a known position and confirm that the client is asked for a fix as well.

@@ -34,10 +34,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -113,13 +113,18 @@
      */
     private LatLng centerLatLng;
     /**
-     * The user's position, seeded from the cached fix and replaced by each new fix.
+     * The user's position, seeded from the cached fix and replaced by each usable new fix.
      * requestLocation recentres the map on it.
      */
     private LatLng myLatLng;
     private GeoCoder geoCoder;
     LocationClient locationClient;
-    private Overlay locationMarker;
+    private Marker locationMarker;
+    /**
+     * Set when a fix is requested. Cleared once a fix has recentred the map, or when the user
+     * moves the map by hand first.
+     */
+    private boolean recentreOnFix;
 
     /**
      * 首次收到附近结果且fromPoi有效时，跳过与fromPoi重复的结果，其余追加到列表中。
@@ -271,7 +276,7 @@
             MarkerOptions options = new MarkerOptions().position(myLatLng)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.kfw_icon_location));
-            locationMarker = baiduMap.addOverlay(options);
+            locationMarker = (Marker) baiduMap.addOverlay(options);
         }
 
         // If the starting place is usable, the map moves there and its surroundings are geocoded.
@@ -371,9 +376,9 @@
     }
 
     /**
-     * With a known position, the map animates there and that point is geocoded, which refreshes
-     * the nearby list. With no position, the location client is started, or asked for a fresh fix
-     * if it is already running, and locationListener handles the answer.
+     * With a known position, the map animates there at once and that point is geocoded, which
+     * refreshes the nearby list. A fresh fix is asked for in every case, because the known
+     * position may be out of date.
      */
     private void requestLocation() {
         if (myLatLng != null) {
@@ -383,18 +388,36 @@
             }
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLatLng);
             baiduMap.animateMapStatus(u);
+        }
+        requestFreshFix();
+    }
+
+    /**
+     * Starts the location client, or asks it for a new fix if it is already running.
+     * locationListener handles the answer.
+     */
+    private void requestFreshFix() {
+        recentreOnFix = true;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
         } else {
-            if (locationClient.isStarted()) {
-                locationClient.requestLocation();
-            } else {
-                LocationClientOption option = new LocationClientOption();
-                option.setOpenGps(true);
-                // bd09ll is the Baidu latitude/longitude system that the map itself uses.
-                option.setCoorType("bd09ll");// 设置返回值的坐标类型。
-                locationClient.setLocOption(option);
-                locationClient.start();
-            }
-        }
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);
+            // bd09ll is the Baidu latitude/longitude system that the map itself uses.
+            option.setCoorType("bd09ll");// 设置返回值的坐标类型。
+            locationClient.setLocOption(option);
+            locationClient.start();
+        }
+    }
+
+    /**
+     * The client reports failures as locations too, and only the type tells them apart.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
@@ -469,14 +492,14 @@
     }
 
     /**
-     * Each fix sets the map's my-location data with its accuracy, recentres the map on it, stores
-     * it in myLatLng and geocodes it to refresh the nearby list. Any exception is printed and that
-     * fix is dropped.
+     * Each usable fix sets the map's my-location data with its accuracy, is stored in myLatLng and
+     * moves the marker. While recentreOnFix is set, it also recentres the map and is geocoded to
+     * refresh the nearby list. Any exception is printed and that fix is dropped.
      */
     BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            if (location == null || mapView == null) {
+            if (location == null || mapView == null || !isUsableFix(location)) {
                 return;
             }
 
@@ -498,6 +521,12 @@
                         location.getLongitude());
                 myLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
+                locationMarker.setPosition(latLng1);
+                // The user has moved the map since asking, so it stays where they put it.
+                if (!recentreOnFix) {
+                    return;
+                }
+                recentreOnFix = false;
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng1);
                 baiduMap.setMapStatus(u);
 
@@ -516,8 +545,8 @@
     };
 
     /**
-     * Only the end of a change is handled, so the list refreshes once per pan or zoom rather than
-     * while the map is dragged.
+     * The list refreshes only at the end of a change, so once per pan or zoom rather than while
+     * the map is dragged. The start of a gesture cancels a pending recentre.
      */
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -527,6 +556,9 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+            if (i == REASON_GESTURE) {
+                recentreOnFix = false;
+            }
         }
 
         @Override
